The generic event headers are meant to be defaults that apply only when the caller leaves a header out. Today every default is computed on every send anyway. A random id is generated and thrown away even when the caller supplies one, which contradicts the comment that promises otherwise. The source default is also always built, so an access-service lookup runs on every send, and if it fails the send fails even when the caller already supplied a source. The service also cannot be constructed without those collaborators, even when no event bus is configured and it will never send. Each default should be computed only when it is actually needed.

The service copies the caller's headers into a fresh map and then calls populateGenericHeaders, which issues five putIfAbsent calls. The comment above them says caller values win, and that when the caller sets "id" no random UUID is generated. The first half is true. The second half is not. Java evaluates the arguments before putIfAbsent runs, so UUID.randomUUID(), buildSourceHeader() and System.currentTimeMillis() all execute on every send. putIfAbsent then drops whichever values are not needed.

For the UUID and the clock this is only wasted work. For the source header it is a real defect. buildSourceHeader calls accessService.getArtifactoryServiceId().getFormattedName() and reads the server id from the home object. If the access service cannot produce its service id at that moment, the exception surfaces inside doProduce's try block. It is logged through ExceptionLogUtils.debugOrError and rethrown, so the send fails. That happens even when the caller put its own "source" into the headers, which is the case where the lookup result would have been discarded anyway.

Take a concrete case: a caller passes a map with id "abc" and source "custom://x". Today the final headers are id=abc, source=custom://x, specversion=1.0, a time in epoch milliseconds, and content type application/octet-stream. Along the way one UUID is generated and discarded, and one full source string is built through AccessService and discarded. If that lookup throws, the caller gets an exception instead of the event being produced. With the change, the same input yields exactly the same five headers, but neither the UUID nor the source is computed. A caller that passes an empty map gets the same five defaults as today, including the lookup, because every default is needed in that case.

The second half of the same problem is in the constructor. It looks up AccessService via ContextHelper.get().beanForType and the home object via ContextHelper.get().getArtifactoryHome(). The comment there admits the context must already be reachable through ContextHelper. Those two collaborators are used for one purpose only: building the default source header. The service is also designed to be a no-op when the Optional<EventingFacade> is empty, with topic creation skipped, consumeTopic returning false and doProduce returning early. Yet it still cannot be created without reaching into the context for objects it will never use. The test that asserts isConfigured() is false probably builds the service with an empty facade. Today that test also has to arrange a working context just to satisfy the constructor.

So the fix has one aim: do the work behind a default only when that default is actually applied. In populateGenericHeaders I replace putIfAbsent with computeIfAbsent and pass lambdas, including one for the source. The mapping function runs only when the key is absent or mapped to null. That is the same condition under which putIfAbsent stored its value, so which headers end up in the map does not change. The one difference would be a mapping function returning null, which computeIfAbsent does not store. None of these functions can return null: the UUID and time are String.valueOf results, the spec version and content type are literals, and the source header is a string concatenation. The result for every caller is therefore identical, and only the evaluation becomes lazy.

I considered a small helper that takes a Supplier and checks get(name) == null before calling put. It expresses the same thing but needs a new import and a new method, and Map already has the right primitive. Another option is to keep putIfAbsent and special-case only the source header with a containsKey check. That would fix the visible failure, but the id and time would stay eager and the comment would stay half wrong. Treating all five defaults the same way keeps the method uniform and makes the rewritten comment true for every header.

For the constructor, the two fields become non-final and volatile, and they start out null. buildSourceHeader fetches them through two small private accessors that resolve from ContextHelper on first use and keep the result. sendEvent is @Async, so several threads may call buildSourceHeader at once. The race is benign: two threads may both resolve AccessService, but they get the same singleton bean, and volatile makes sure no thread sees a half-published reference. I don't add locking because repeating a lookup that returns the same bean costs nothing that matters. The fields are private and buildSourceHeader keeps its package-private signature and its output format, so anything that calls it directly, most likely a test, gets the same string as before.

Callers can notice one change in timing. Today a missing AccessService bean or an unreachable context breaks construction of the service. Afterwards construction never touches ContextHelper. The same problem appears at the first send that actually needs the default source header. That send goes through doProduce's try block, so the exception is logged with the topic and key and then rethrown, just like any other send failure. Callers that supply their own source never trigger the lookup at all. JfbusUemV2Publisher and the async dispatchers all pass header maps into sendEvent or sendEventBlocking and call createTopic. None of them depends on the constructor doing lookups, so their calls compile and behave as before.

Edge cases: a caller that maps "source" to null still gets the default, as it did with putIfAbsent, because computeIfAbsent also treats a null mapping as absent. A caller that sets "source" to an empty string keeps the empty string, both before and after, since I am not widening what counts as "left out". A null headers map still fails in Maps.newHashMap before populateGenericHeaders runs, as the existing comment in doProduce describes. The map being modified is the HashMap copy, so computeIfAbsent is supported and the caller's map stays untouched.

Two comments have to change because they would become false. One is the constructor comment saying both lookups run at construction time. The other is the populateGenericHeaders comment, which I rewrite to state the lazy behaviour accurately, including that a caller-supplied source skips the access-service lookup. The new fields get a short comment saying why they are resolved late. The class-level comment says the service fills in headers the caller left out, and that stays accurate.

A test should pin down four things. First, constructing the service with Optional.empty() succeeds without any context set up. Second, a send whose headers include source never invokes AccessService, which a mock can verify with zero interactions. Third, a send whose headers include id keeps that id unchanged in the produced message. Fourth, a send with an empty map still produces all five defaults, with a source of the form prefix, formatted service name, "@", server id, exactly as buildSourceHeader produced before. It is also worth checking that two consecutive sends without a source both carry the same source value.

@@ -50,15 +50,16 @@
      * bean exists.
      */
     private final Optional<EventingFacade> eventingClient;
-    private final AccessService accessService;
-    private final ArtifactoryHome artifactoryHome;
+    // Only the default source header needs these, so they are resolved on first use by
+    // buildSourceHeader rather than when the service is constructed.
+    private volatile AccessService accessService;
+    private volatile ArtifactoryHome artifactoryHome;
 
     public JfbusEventingService(Optional<EventingFacade> eventingClient) {
         this.eventingClient = eventingClient;
-        // Both lookups run at construction time, so the application context must already be
-        // reachable through ContextHelper.
-        accessService = ContextHelper.get().beanForType(AccessService.class);
-        artifactoryHome = ContextHelper.get().getArtifactoryHome();
+        // No context lookups happen here: the collaborators used for the default source header are
+        // fetched through ContextHelper only when that header is actually built, so the service can
+        // be created (and stay a no-op) without them.
     }
 
     public void createTopic(@NonNull TopicId topicId, int partitions, boolean skipIfExists) {
@@ -147,16 +148,38 @@
     }
 
     private void populateGenericHeaders(Map<String, String> headers) {
-        // putIfAbsent lets caller-supplied values win: if the caller sets "id", no random UUID is
-        // generated for it. The time is epoch milliseconds written as a decimal string.
-        headers.putIfAbsent(JfbusConstants.HEADER_SPEC_VERSION, "1.0");
-        headers.putIfAbsent(JfbusConstants.HEADER_ID, String.valueOf(UUID.randomUUID()));
-        headers.putIfAbsent(JfbusConstants.HEADER_SOURCE, buildSourceHeader());
-        headers.putIfAbsent(JfbusConstants.HEADER_TIME, String.valueOf(System.currentTimeMillis()));
-        headers.putIfAbsent(JfbusConstants.HEADER_CONTENT_TYPE, "application/octet-stream");
+        // computeIfAbsent lets caller-supplied values win and only evaluates a default when the
+        // header is absent (or mapped to null): if the caller sets "id", no random UUID is
+        // generated for it, and if the caller sets "source", the access service is not consulted.
+        // The time is epoch milliseconds written as a decimal string.
+        headers.computeIfAbsent(JfbusConstants.HEADER_SPEC_VERSION, name -> "1.0");
+        headers.computeIfAbsent(JfbusConstants.HEADER_ID, name -> String.valueOf(UUID.randomUUID()));
+        headers.computeIfAbsent(JfbusConstants.HEADER_SOURCE, name -> buildSourceHeader());
+        headers.computeIfAbsent(JfbusConstants.HEADER_TIME, name -> String.valueOf(System.currentTimeMillis()));
+        headers.computeIfAbsent(JfbusConstants.HEADER_CONTENT_TYPE, name -> "application/octet-stream");
     }
 
     String buildSourceHeader() {
-        return "artifactory://" + accessService.getArtifactoryServiceId().getFormattedName() + "@" + artifactoryHome.getServerId();
+        return "artifactory://" + accessService().getArtifactoryServiceId().getFormattedName() + "@" + artifactoryHome().getServerId();
+    }
+
+    private AccessService accessService() {
+        // Concurrent first calls may both look the bean up; they get the same singleton, so the
+        // race is harmless and volatile keeps the published reference consistent.
+        AccessService service = accessService;
+        if (service == null) {
+            service = ContextHelper.get().beanForType(AccessService.class);
+            accessService = service;
+        }
+        return service;
+    }
+
+    private ArtifactoryHome artifactoryHome() {
+        ArtifactoryHome home = artifactoryHome;
+        if (home == null) {
+            home = ContextHelper.get().getArtifactoryHome();
+            artifactoryHome = home;
+        }
+        return home;
     }
 }
